The group transfer request screen repeats the same translation lookup throughout: every title, label and dialog spells out the full lookup through the main activity with the saved language id. The "OK" dialog pattern is copied in four places. The fetch method also carries a status check whose FINISHED branch can never run, because it always checks a task it has just created. This makes the class hard to read, and a change to how texts are translated or how errors are shown must be made in many places. The screen should behave exactly as it does now.

Every user-facing string in this fragment goes through the same long expression: cast getActivity() to MainActivity, reach dbTableLangTranslation, and call getTranslateWord with languageId and the word. It appears for the toolbar title in onResume, for the no-record text and the help button label in setLanguageText, for the help page title in onClickHelp, and twice in each error dialog. The dialogs themselves follow one shape. CommonUtils.dialogWithOk gets getActivity(), a translated message and a translated getString(R.string.ok). That shape is spelled out for the missing-network case in apiCallForGroupList and in onClickHelp, and for the RESULT_FAIL and SERVER_EXCEPTION results in onPostExecute.

The duplication is the cause of the awkwardness, not any wrong behaviour. Each copy differs only in the message it passes. A reader has to scan two long lines to see that a branch shows "server error", and a change to how the OK button text is produced would have to be made in four places.

I want two small private helpers in the fragment. The first takes a word and returns getTranslateWord(languageId, word) through the main activity. The second takes an untranslated message and calls CommonUtils.dialogWithOk with getActivity(), the translated message and the translated OK text. Both read languageId at call time, just as the inline expressions do. So the value init loads from preferences is still the one used, and a call before init still sees the empty default, as it does today.

The authentication-failure branch does not use dialogWithOk. It calls dialogAuthenticationFail on MainActivity. It cannot go through the dialog helper, so I keep that call and only replace its two translation lookups with the translation helper. The comment in the RESULT_FAIL branch says the service message is translated before it is shown, like the authentication branch. That stays true, because the dialog helper translates whatever it is given and the authentication branch still translates explicitly.

The second weakness is in apiCallForGroupList. It assigns a fresh AsyncGetPendingList to asyncGetPendingList and then asks whether that task is FINISHED. A new AsyncTask is always PENDING, so the FINISHED branch, which builds yet another task and executes it, is unreachable. The PENDING branch always runs. The comment above it admits this. Reducing it to creating the task and executing it keeps the same effect. I will rewrite the comment so it says the new task is always pending and can be started at once, instead of describing a branch that no longer exists. A different fix the code seems to suggest would be to keep one task and only recreate it when FINISHED, which would skip overlapping fetches. That would change behaviour: a refresh requested while a fetch is running would be dropped. So I keep creating a new task on every call.

Argument evaluation stays the same. In the old lines getActivity() is evaluated first, then the message translation, then the OK translation. The helper evaluates them in that same order inside its own call, so any side effects or failures from a missing activity happen as before. I deliberately add no guard against getActivity() returning null. That would be a behavioural change, not part of this cleanup.

Two examples. With no network, the old apiCallForGroupList shows dialogWithOk with the translation of getString(R.string.alert_no_internet) and the translation of getString(R.string.ok). The new one calls the dialog helper with getString(R.string.alert_no_internet), which produces exactly those two translated arguments, and no task is created in either version. With network available, the old code creates a task whose status is PENDING, skips the FINISHED test and executes it. The new code creates the task and executes it. In both, asyncGetPendingList ends up holding the one running task and one request goes out.

When onPostExecute receives Const.SERVER_EXCEPTION, the old branch builds the dialog from the translation of getString(R.string.alert_server_error). The new branch passes that same string to the dialog helper. The blank line kept inside the branch does not matter. For RESULT_FAIL the service's getMessage() text is passed untranslated to the helper, which translates it, just as the old inline call did.

Nothing outside the fragment changes. The new helpers are private. onRefresh, the constructor and the class name that MainActivity and the notification adapter use stay as they are. The inner task can call the helpers directly because it is a non-static inner class. Its field named WSGetPendingTransferGroupList still shadows the class name, but that only matters where getArrayList() and getMessage() are read, and those work as before.

A test should pin down that each path still shows the same dialog. With network unavailable, dialogWithOk should receive the translated no-internet text and the translated OK text. For RESULT_FAIL it should get the translated service message. For SERVER_EXCEPTION it should get the translated server-error text. For AUTH_FAIL, dialogAuthenticationFail should still receive the translated message. Each call to apiCallForGroupList with network available should still execute exactly one new task. The toolbar title, the no-record text and the help button label should still show the translated words. The help fragment's "title" argument should still carry the translated menu_help text.

@@ -86,7 +86,7 @@
         ((MainActivity) getActivity()).mNormalTitleLayout.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).mBackImageView.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).mTitleSecondIconImageView.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).mTitleTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,"Group Transfer Requests"));
+        ((MainActivity) getActivity()).mTitleTextView.setText(translate("Group Transfer Requests"));
         ((MainActivity)getActivity()).mTitleIconImageView.setImageResource(R.drawable.ic_header_group_white);
         ((MainActivity)getActivity()).mTitleIconImageView.setVisibility(View.VISIBLE);
         // The flag is shared through Global, so it is cleared before fetching; that way each time
@@ -168,8 +168,8 @@
         fab1.setOnClickListener(clickListener);
     }
     private void setLanguageText() {
-        mNoRecordTextView.setText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,"No Record Found."));
-        fab1.setLabelText(((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.fab_help)));
+        mNoRecordTextView.setText(translate("No Record Found."));
+        fab1.setLabelText(translate(getString(R.string.fab_help)));
     }
     private void setData() {
         mNameTextView.setText(name);
@@ -197,20 +197,25 @@
      */
     private void apiCallForGroupList() {
         if (CommonUtils.isNetworkAvailable(getActivity())) {
-            // Each call creates a new task, which starts in PENDING status, so it is run through
-            // the PENDING branch.
+            // Each call creates a new task, which is always in PENDING status and so can be
+            // executed straight away.
             asyncGetPendingList = new AsyncGetPendingList();
-
-            if (asyncGetPendingList.getStatus() == AsyncTask.Status.FINISHED) {
-                asyncGetPendingList = new AsyncGetPendingList();
-                asyncGetPendingList.execute();
-            } else if (asyncGetPendingList.getStatus() == AsyncTask.Status.PENDING) {
-                asyncGetPendingList.execute();
-            }
+            asyncGetPendingList.execute();
         } else {
-            CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,getString(R.string.alert_no_internet)),
-                    ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,getString(R.string.ok)));
-        }
+            showOkDialog(getString(R.string.alert_no_internet));
+        }
+    }
+    /**
+     * Returns the translation of the given word in the saved language.
+     */
+    private String translate(String word) {
+        return ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, word);
+    }
+    /**
+     * Shows a dialog with the translated message and a translated OK button.
+     */
+    private void showOkDialog(String message) {
+        CommonUtils.dialogWithOk(getActivity(), translate(message), translate(getString(R.string.ok)));
     }
     private class AsyncGetPendingList extends AsyncTask<String, Void, Integer> {
         private WSGetPendingTransferGroupList WSGetPendingTransferGroupList;
@@ -257,16 +262,14 @@
             } else if (result == Const.RESULT_FAIL) {
                 // The service's own message is translated before it is shown, as the
                 // authentication-failure branch below also does.
-                CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,WSGetPendingTransferGroupList.getMessage()),
-                        ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,getString(R.string.ok)));
+                showOkDialog(WSGetPendingTransferGroupList.getMessage());
             } else if (result==Const.AUTH_FAIL) {
-                ((MainActivity) getActivity()).dialogAuthenticationFail(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,WSGetPendingTransferGroupList.getMessage()),
-                        ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,getString(R.string.ok)));
+                ((MainActivity) getActivity()).dialogAuthenticationFail(getActivity(), translate(WSGetPendingTransferGroupList.getMessage()),
+                        translate(getString(R.string.ok)));
 
             }
             else if (result==Const.SERVER_EXCEPTION) {
-                CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,getString(R.string.alert_server_error)),
-                        ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,getString(R.string.ok)));
+                showOkDialog(getString(R.string.alert_server_error));
 
             }
         }
@@ -290,7 +293,7 @@
             // type picks the help page that HelpDetailFragment requests, and isIcon "yes" makes
             // that fragment show its own help menu.
             bundle.putString("type","personal_profile_group_transfer_request");
-            bundle.putString("title", ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,getString(R.string.menu_help)));
+            bundle.putString("title", translate(getString(R.string.menu_help)));
             bundle.putString("isIcon", "yes");
             fragment.setArguments(bundle);
             String backStateName = getClass().getName();
@@ -303,8 +306,7 @@
             fragmentTransaction.commit();
 
         } else {
-            CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,getString(R.string.alert_no_internet)),
-                    ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,getString(R.string.ok)));
+            showOkDialog(getString(R.string.alert_no_internet));
         }
     }
     /**
